The income report rows carry their amount as a double, while the report total comes from the server as text. Anyone who adds up a page of rows gets binary floating-point drift (0.1 plus 0.2 comes out as 0.30000000000000004). Anyone who wants the total as a number has to parse the text and handle blank or bad values themselves. I want the report model to provide exact decimal totals for a page's rows, including totals by trade state or pay type. It should also read the server total as a number and format any amount to two places for display. The data the server sends must stay exactly as it is today.

The model has four levels: the entity, DataBean, ItemBean and OrderInfoListBean. Money appears at two of them. DataBean.amtSum is a String taken straight from the response. OrderInfoListBean.amt is a double. Apart from the getters and setters, no code in these beans does anything with either value. The comment on amt already spells out the trap: summing rows of 0.1 and 0.2 as doubles gives 0.30000000000000004, so every total built from the rows needs rounding before it can be shown. Each screen that wants a subtotal ends up writing its own loop and its own rounding, and each can get it slightly wrong.

The cause is plain. amt is a double because that is how the JSON number arrives, and I must not change the field type. The presenter receives the response as a ReportIncomeDetailsEntity, so the field names and types are the wire format. Gson maps fields and ignores methods. That means I can add behaviour freely, as long as I add no instance fields and rename nothing. The fix therefore belongs in methods, not in a new stored representation.

At the bottom level I give OrderInfoListBean a getAmtDecimal() that returns BigDecimal.valueOf(amt). I pick valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so a row that arrived as 0.1 comes back as exactly 0.1. The constructor would hand back the full binary expansion, 0.1000000000000000055511151231257827..., which is the very drift I am trying to avoid. The value was a decimal on the wire, and valueOf recovers that decimal.

At the ItemBean level I add sumAmt(), sumAmtByTradeState(String) and sumAmtByPayType(String). Each walks orderInfoList and adds getAmtDecimal() for every row that matches. An unset or empty list gives BigDecimal.ZERO rather than null. An empty page really does total nothing, and a zero is safe to format or add. Null rows inside the list are skipped, because the list is whatever Gson built and a stray null in a JSON array would otherwise throw in the middle of a sum. The two filtered sums compare with a small private helper that treats two nulls as equal. That way sumAmtByTradeState(null) totals the rows whose state was never sent, which is an honest answer and not an exception. I keep that helper private so it adds nothing to the public surface. tradeState and payType are the two fields a report screen would plausibly split a total by; the comment on tradeState marks it as the payment status of the order.

I considered one generic sum that takes null to mean "any value". I rejected it because null would then carry two meanings: any state, and rows whose state is missing. Three explicit methods read clearly at the call site and avoid the ambiguity. Because the code style here predates lambdas, three short loops are also more in keeping with the file than a predicate interface.

At the DataBean level I add two things. getPageAmtSum() delegates to item.sumAmt() and gives zero when item is unset. I name it for the page on purpose. DataBean also holds number, page and rows, and nothing in the file ties amtSum to the rows actually present, so amtSum is most likely the total over the whole query while orderInfoList is one page of it. Calling the row sum a page sum keeps anyone from mistaking it for the report total or comparing the two as if they had to match. getAmtSumDecimal() parses amtSum. It returns null when amtSum is unset, blank after trimming, or not something new BigDecimal(String) accepts. I prefer null over zero there, because a missing or malformed total is not the same as a total of nothing, and a caller should be able to tell them apart. Text such as "1,234.00" with a grouping comma fails to parse and therefore gives null. I would rather be strict here than guess at a locale.

At the entity level I add a static formatAmount(BigDecimal) that sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). Given null it returns null, so it chains safely with getAmtSumDecimal(). I use toPlainString and not toString, because a sum can carry an exponent (BigDecimal.valueOf(1.0E7) is 1.0E+7) and a report must never show scientific notation. The method is static because it acts on an amount, not on a response, and living on the outer class keeps it reachable without walking the nested names.

Two worked cases show the difference. Take a page with two rows whose amt is 0.1 and 0.2. Summed as doubles today they give 0.30000000000000004. With the new methods, getPageAmtSum() gives 0.3 and formatAmount of that gives "0.30". Now take a single row with amt 10.005. The double actually stored is slightly above 10.005, so rounding the double directly to two places tends to show 10.01 as well, but from a value that is not quite the one sent. getAmtDecimal() gives exactly 10.005, and formatAmount rounds half up to "10.01", which is what the server meant. For amtSum, "128.50" parses to 128.50 and formats as "128.50". " 7 " trims and parses to 7 and formats as "7.00". An empty string or "abc" gives null, and formatting that null gives null.

Callers see no change. The activity still sets its amount label from getAmtSum(), which returns the same raw text as before. The transaction count line still reads getNumber(). The error-code checks still read getErrorCode() and getMessage(). The presenter still reads getRetCode(). None of those getters or setters change. No field is added, renamed or retyped, so what Gson reads and writes stays the same.

One point still has to be checked. None of the classes declares a serialVersionUID, and adding public methods changes the one Java computes by default. Passing these beans between screens inside one running app version is unaffected. Any copy written to disk by an older build would fail to read back, though. These are network responses and are probably never persisted, but I want to confirm that before relying on it. I deliberately do not add a serialVersionUID now, because an arbitrary fixed value would not match older streams either and would only hide the question.

The comments need to follow the code. The header paragraph gains a sentence about the decimal views, the page sums and formatAmount. The comment on amt keeps its warning about the double and now points to getAmtDecimal and the ItemBean sums as the way to add rows without drift. The amtSum field gets a short note that it is the server's text and that getAmtSumDecimal is the numeric view. The header's remark that each level stays null until set is still true of the fields themselves. The new methods simply do not make a caller repeat those checks for the totals.

A test should pin down several cases. 0.1 plus 0.2 through sumAmt() equals new BigDecimal("0.3") under compareTo. A null or empty orderInfoList gives zero, and a list containing a null row skips it. sumAmtByTradeState counts only the exact matches, and with a null argument it counts only the rows whose state is null. getPageAmtSum() with no item is zero. getAmtSumDecimal() returns null for null, "", "   " and "abc", and the right value for " 7 ". formatAmount(null) is null, 10.005 formats to "10.01", and 1.0E7 formats to "10000000.00" with no exponent.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else outside this model is touched, and the new methods call only one another, the existing getters and standard library methods.

@@ -4,10 +4,17 @@
  * DataBean, ItemBean, OrderInfoListBean), and each level stays null until its setter runs, so a
  * reader has to null-check every step. All classes implement Serializable, so the whole graph can
  * be written with Java serialization when the list is a serializable implementation.
+ *
+ * Amounts arrive in two forms: amtSum as server text and amt as a double on each row. The beans
+ * offer decimal views of both (getAmtSumDecimal, getAmtDecimal), exact sums over the rows of one
+ * page in ItemBean and DataBean, and formatAmount for two-place display, so totals can be built
+ * without binary floating-point drift. These are methods only; the fields Gson maps are unchanged.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportIncomeDetailsEntity implements Serializable {
@@ -49,8 +56,23 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Renders an amount with two decimal places, rounding half up, as plain text with no
+     * exponent. A null amount gives null, so this chains with DataBean.getAmtSumDecimal().
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * The report total as text, exactly as the server sends it; getAmtSumDecimal() gives the
+         * numeric view.
+         */
         private String amtSum;
         /**
          * A single ItemBean, not a list; the row list sits one level lower in
@@ -69,8 +91,39 @@
             return amtSum;
         }
 
+        /**
+         * Parses amtSum as a decimal number. Returns null when it is unset, blank or not a plain
+         * decimal number (grouping commas included), so a bad total is not mistaken for zero.
+         */
+        public BigDecimal getAmtSumDecimal() {
+            if (amtSum == null) {
+                return null;
+            }
+            String text = amtSum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ItemBean getItem() {
             return item;
+        }
+
+        /**
+         * Sums the amt of the rows held on this page with decimal arithmetic. This is the total
+         * of the rows present here, not of the whole report, which amtSum may cover; the two need
+         * not match. Gives zero when item is unset.
+         */
+        public BigDecimal getPageAmtSum() {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return item.sumAmt();
         }
 
         public int getNumber() {
@@ -120,12 +173,68 @@
                 this.orderInfoList = orderInfoList;
             }
 
+            /**
+             * Sums the amt of every row with decimal arithmetic, so rows of 0.1 and 0.2 add up to
+             * exactly 0.3. Null rows are skipped; an unset or empty list gives zero.
+             */
+            public BigDecimal sumAmt() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderInfoList == null) {
+                    return total;
+                }
+                for (OrderInfoListBean row : orderInfoList) {
+                    if (row != null) {
+                        total = total.add(row.getAmtDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the amt of the rows whose tradeState equals the given value; a null value
+             * matches the rows whose tradeState is unset.
+             */
+            public BigDecimal sumAmtByTradeState(String tradeState) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderInfoList == null) {
+                    return total;
+                }
+                for (OrderInfoListBean row : orderInfoList) {
+                    if (row != null && sameText(row.getTradeState(), tradeState)) {
+                        total = total.add(row.getAmtDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the amt of the rows whose payType equals the given value; a null value
+             * matches the rows whose payType is unset.
+             */
+            public BigDecimal sumAmtByPayType(String payType) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderInfoList == null) {
+                    return total;
+                }
+                for (OrderInfoListBean row : orderInfoList) {
+                    if (row != null && sameText(row.getPayType(), payType)) {
+                        total = total.add(row.getAmtDecimal());
+                    }
+                }
+                return total;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public static class OrderInfoListBean implements Serializable {
 
                 /**
                  * A double, unlike the String amounts elsewhere, so decimal values are held in
-                 * binary floating point: adding rows of 0.1 and 0.2 gives 0.30000000000000004, so
-                 * totals built from it need rounding before they are shown.
+                 * binary floating point: adding rows of 0.1 and 0.2 as doubles gives
+                 * 0.30000000000000004. Use getAmtDecimal() and the sums on ItemBean to add rows
+                 * without that drift, and formatAmount to show the result.
                  */
                 private double amt;
                 /**
@@ -142,6 +251,15 @@
                     return amt;
                 }
 
+                /**
+                 * Returns amt as a BigDecimal built from its shortest decimal text, so a value
+                 * received as 0.1 comes back as exactly 0.1 rather than the binary fraction the
+                 * double holds.
+                 */
+                public BigDecimal getAmtDecimal() {
+                    return BigDecimal.valueOf(amt);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
